When a user likes a post they had disliked and withdrawing the dislike fails, the code that asked for the like never hears back. It should be told of that failure, including whether it was the -201 login case, so it can react instead of waiting forever.

Turning a dislike into a like takes two requests: the dislike is cancelled first, and the like goes out only from the inner onComplete. If the first request fails, the chain stops silently. The error handler in requestCancelDislike either opens LoginActivity or reports the throwable, and it never touches its callback. Even if it did, the inner onResult in updateLikeState has an empty body. The caller's callback is therefore reached only when the cancel succeeds, although PostOperateView passes an ActionCallback and presumably expects exactly one answer from it.

Both halves have to change, since either one alone still loses the failure. I want requestCancelDislike to call onResult on each error path, and the inner callback to hand the flag on unchanged. Passing the caller's callback straight into requestCancelDislike would be wrong, because its success would then count as completion before the like has even been sent. I keep the null check on callback, matching the success handler in the same method.

Take a ClientErrorException with code -201 and a non-null context. Today LoginActivity opens and the caller gets nothing; afterwards the caller gets onResult(true) and LoginActivity still opens. With an IOException, today the error is only reported; afterwards it is reported and the caller gets onResult(false). A -201 with a null context fails the existing condition, so it is reported and arrives as false. The success path still leads to requestLike with the caller's own callback.

The counts are still changed before either request finishes, and I leave that alone; undoing them is a separate decision. It still has to be checked that no caller opens the login screen itself on a true result, as that could show it twice. A test should pin down one onResult per failed cancel, with the right flag, and no like request sent. The two comments saying that errors reach no callback become false and need rewording.

@@ -256,9 +256,8 @@
             // 取消踩，添加顶 - 顶数+1，踩数-1
             case -1:
                 // The like is sent only from this inner callback, after the cancel-dislike request
-                // succeeds. The caller's callback is reached only through that requestLike: the
-                // inner onResult is empty, and the error path of requestCancelDislike calls no
-                // callback.
+                // succeeds. If the cancel fails, no like is sent and the failure is passed on to
+                // the caller's callback; otherwise requestLike answers it.
                 requestCancelDislike(postDataBean.postId, likeSource, context, new ActionCallback() {
                     @Override
                     public void onComplete() {
@@ -267,7 +266,7 @@
 
                     @Override
                     public void onResult(boolean isLimit) {
-
+                        callback.onResult(isLimit);
                     }
                 });
 
@@ -450,8 +449,8 @@
 
     /**
      * Used only as the first step of turning a dislike into a like. Success calls onComplete. A
-     * -201 with a non-null context opens LoginActivity, and other errors are reported. No error
-     * path calls callback.
+     * -201 with a non-null context calls onResult(true) and opens LoginActivity. Any other error
+     * is reported and then calls onResult(false).
      */
     private void requestCancelDislike(long postId, String likeSource, Context context, ActionCallback callback) {
         postApi.cancelDislike(postId, likeSource)
@@ -470,11 +469,17 @@
                         if (throwable instanceof ClientErrorException) {
                             ClientErrorException clientErrorException = (ClientErrorException) throwable;
                             if (clientErrorException.errCode() == -201 && context != null) {
+                                if (callback != null) {
+                                    callback.onResult(true);
+                                }
                                 LoginActivity.start(context);
                                 return;
                             }
                         }
                         ErrorReporter.report(throwable);
+                        if (callback != null) {
+                            callback.onResult(false);
+                        }
                     }
                 });
     }
